When the short invite link cannot be created, the invite is dropped. The user sees a "link failed" toast, and the progress dialog closes. This happens even though a long link to the same invite is usually handed back with the error. The user picked push, SMS or share, and ends up sending nothing.

The invite should still go out by the chosen channel, using the long link, whenever one is available. The failure toast should only appear when there is truly no link to send, or no known channel. Shortening can fail for reasons unrelated to the invite itself, so this matters.

Today the callback has two entry points. `onLinkCreated` receives the short link, builds the share text from the group name, `activity.inviteCode` and the link, then switches on `option`. The push entry hands the link to `activity.sendInvitePush` and leaves the progress dialog open. The SMS entry closes the dialog and calls `DialogHelper.sendSms`. The "other apps" entry closes the dialog and opens a share sheet. `onLinkError` receives a `longLink` but ignores it, as its own comment admits. It shows `R.string.msg_create_link_failed` and dismisses the progress dialog.

The gap is that a failed shortening ends the flow, even though the callback is given something it could send. The long link probably points at the same invite as the short one would have. It is only less tidy in a message. Throwing it away means the user must retry the whole invite for a reason that has nothing to do with them.

I want both outcomes to go through the same delivery code, so I'm moving the body of `onLinkCreated` into a private `sendInvite(String link)`. `onLinkCreated` then simply calls `sendInvite(shortLink)`. The share text is built from whichever link is passed. The push call sends that same `link`. The comment above the text line says "the push path sends the link instead", because it is no longer necessarily the short one.

I considered copying the switch into `onLinkError`, but three channels times two call sites is an obvious drift risk. I also considered having `onLinkError` call `onLinkCreated(longLink)` directly. That would make an interface method pretend the link was created, which would mislead anyone reading it. A separate private method keeps the intent clear.

There is one subtlety. The `default` branch of the switch sends nothing and closes nothing, and in `onLinkCreated` that is existing behaviour I don't want to change. But the old `onLinkError` always dismissed the dialog and toasted. Routing an unknown `option` through `sendInvite` with no feedback would leave the dialog open on the error path, which would be a regression. So `sendInvite` returns a boolean: `false` from the `default` branch and `true` after any of the three known channels. `onLinkCreated` ignores the result, so its behaviour is identical. `onLinkError` only returns early when `sendInvite` reports that it actually dispatched. Otherwise it falls through to the existing toast and `dismissProgress()`.

The long link itself needs a check. The callback type makes no promise that it is non-null or non-blank. So `onLinkError` tries the fallback only when `longLink != null && !longLink.trim().isEmpty()`. A null or blank long link goes straight to the old toast path. Putting the check first also means `sendInvite` never builds share text around an empty link.

For example, suppose `option` is `R.id.tvAddHumans` and shortening fails with `longLink` set to a full invite URL. Today the user gets the "create link failed" toast, the dialog closes, and no SMS app opens. After the change, the dialog closes inside the SMS branch and the SMS app opens with the share text containing the long URL. The "send failed" toast appears only if `DialogHelper.sendSms` returns false, exactly as on the success path. If `option` is `R.id.tvPush` with the same `longLink`, the long URL goes to `sendInvitePush` and the dialog stays open for the push flow to close, as it would with a short link. If `longLink` is null, or `option` matches no case, the outcome is unchanged: the failure toast plus a closed dialog.

Nothing else has to change. The class header comment described the failure path as "shows a toast and closes the progress dialog". It now says the long link is used when available and the toast only appears when no link can be sent. The `onLinkError` comment about the long link being unused becomes false, so I'm replacing it. No new imports are needed, because the emptiness check uses plain `String` methods. The event names logged per channel stay the same. A long-link send is therefore counted under the same channel event, which seems right because the user's action was the same.

A test should pin down four things. A non-empty `longLink` with each known option reaches the matching channel with that link in the text or push call. A null or blank `longLink` produces the toast and the dismissal. An unknown option on the error path still toasts and dismisses. `onLinkCreated` with an unknown option still does nothing, as before.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of creating an invite link for ViewLocationActivity and delivers the invite
  * by the channel the user picked. On success it builds the share text from the group name, the
- * activity's invite code and the short link, then sends by push, SMS or a share sheet. On failure
- * it shows a toast and closes the progress dialog.
+ * activity's invite code and the short link, then sends by push, SMS or a share sheet. If the short
+ * link cannot be created but a long link is available, the invite is sent the same way with the
+ * long link instead. Only when no link can be sent does it show a toast and close the progress
+ * dialog.
  */
 package family.locator.find.view;
 
@@ -41,15 +43,24 @@
 
     @Override
     public void onLinkCreated(String shortLink) {
-        // Built once for the SMS and share paths; the push path sends the short link instead.
-        final String text = activity.getString(R.string.msg_invite_share_text, currentGroup.getGroupName(), activity.inviteCode, shortLink);
+        sendInvite(shortLink);
+    }
+
+    /**
+     * Sends the invite by the chosen channel using the given link, which is the short link when it
+     * was created and the long link when shortening failed. Returns false when option matches no
+     * channel and nothing was sent.
+     */
+    private boolean sendInvite(String link) {
+        // Built once for the SMS and share paths; the push path sends the link instead.
+        final String text = activity.getString(R.string.msg_invite_share_text, currentGroup.getGroupName(), activity.inviteCode, link);
         // option is the id of the chosen menu entry: push, SMS or other apps
         switch (option) {
             // Push keeps the progress dialog open; sendInvitePush or its response listener
             // closes it.
             case R.id.tvPush:
                 EventLogger.logEvent(activity, "invite_request_send_push_click");
-                activity.sendInvitePush(shortLink, user.getUid(), currentGroup.getGroupId(), extraPhone, extraEmail);
+                activity.sendInvitePush(link, user.getUid(), currentGroup.getGroupId(), extraPhone, extraEmail);
                 break;
             case R.id.tvAddHumans:
                 EventLogger.logEvent(activity, "invite_request_send_sms_click");
@@ -68,13 +79,19 @@
                 break;
             // An unknown option sends nothing.
             default:
-                break;
+                return false;
         }
+        return true;
     }
 
     @Override
     public void onLinkError(String longLink) {
-        // The long link passed in is not used; the user only sees a toast.
+        // Shortening failed, but the long link still leads to the invite, so send that rather
+        // than dropping the invite the user asked for.
+        if (longLink != null && !longLink.trim().isEmpty() && sendInvite(longLink)) {
+            return;
+        }
+        // No usable link or no known channel: the user only sees a toast.
         ToastHelper.makeText(activity, R.string.msg_create_link_failed, Toast.LENGTH_SHORT).show();
         activity.dismissProgress();
     }
